Once a caller of loadThumbnail is waiting on a download, it has no way to back out. When the download ends, its callback still runs, even if the view or request behind it is long gone. Let a caller cancel its own ImageLoadCallback through a public cancel() method, after which the finished download no longer calls it. Other callers waiting for the same thumbnail must still get their result.

When a download ends, the result handler walks the list of waiting callbacks. On success each one gets onFileReady and then onLoaded; on failure each one gets onError. Nothing in either loop asks whether the caller still wants the answer, and ImageLoadCallback offers only a constructor, its extraData and the abstract methods. A caller that has moved on must therefore be ready to receive a bitmap it has no use for. The location fetcher builds such a callback and passes it to loadThumbnail; it is a Glide-style fetcher, so it probably has a cancellation point of its own with nothing to forward to.

I put the cancellation on the callback itself, as a flag that the delivery loops read. The obvious alternative is to take the callback out of its list in pendingCallbacks. That needs the url again to find the key. It also changes an ArrayList that the handler may be iterating, so a callback cancelling another one from inside onFileReady could cause a ConcurrentModificationException. A flag leaves the list alone. I make it volatile because cancel() may well come from a different thread than the one delivering results. The cost is that a cancelled callback stays referenced until the download ends, which I accept.

Take two callbacks, A and B, waiting for one key, with A cancelled midway. Under the present lines a successful download calls onFileReady and onLoaded on both, and a failed one calls onError on both. With the flag, B gets exactly those calls and A gets none. If A cancels itself inside its own onFileReady, today there is nothing to call and onLoaded follows regardless. For that case I check the flag before each of the two calls, not once per callback, so A gets onFileReady and nothing more.

Cancelling does not stop the download. The transfer is shared by everyone waiting on the key, and a finished file still serves the next request from disk. The flag is also one-way: a caller that wants the thumbnail again creates a new callback. A file already on disk is served directly by loadThumbnail and never waits, so I leave that path as it is and say so in the method's comment. Callbacks that never call cancel() see the same calls in the same order, so existing callers need no change. Two comments promise a result to every callback, the file header and the one above ImageLoadCallback, and both have to mention cancellation.

A test should pin down that a cancelled callback stays silent on both success and failure while a second one on the same key is answered, and that cancelling inside onFileReady suppresses onLoaded. A call already in progress when another thread cancels will still complete; the flag only prevents calls whose check comes afterwards.

@@ -3,8 +3,8 @@
  * missing. loadThumbnail first serves a file already on disk, then joins a download already
  * running for the same key, and otherwise registers a callback list and starts a TaskRunner
  * download. The key, built from the url's hash, links pendingCallbacks, thumbnailCache and the
- * cached file name. When a download ends, every waiting callback gets the file and bitmap, or an
- * error, and the key is dropped from pendingCallbacks.
+ * cached file name. When a download ends, every waiting callback that was not cancelled gets the
+ * file and bitmap, or an error, and the key is dropped from pendingCallbacks.
  */
 package com.im.common.media.file.fileupdownload;
 
@@ -170,14 +170,21 @@
                             thumbnailCache.put(imageUrl, new SoftReference<>(bm));
                         }
                         for (ImageLoadCallback cb : list) {
-                            cb.onFileReady(path1);
-                            cb.onLoaded(path1, bm);
+                            // Checked before each call, since onFileReady may itself cancel.
+                            if (!cb.cancelled) {
+                                cb.onFileReady(path1);
+                            }
+                            if (!cb.cancelled) {
+                                cb.onLoaded(path1, bm);
+                            }
                         }
                     } else {
                         for (ImageLoadCallback cb : list) {
                             // Every failure reports the ERROR_NO_URL message, which the map in
                             // FileError gives as the constant's name.
-                            cb.onError(FileError.getErrorMessage(FileError.FileErrorCode.ERROR_NO_URL));
+                            if (!cb.cancelled) {
+                                cb.onError(FileError.getErrorMessage(FileError.FileErrorCode.ERROR_NO_URL));
+                            }
                         }
                     }
                 }
@@ -197,16 +204,32 @@
 
     /**
      * extraData lets a caller attach its own values to a callback. On success callers get
-     * onFileReady before onLoaded; on failure they get only onError.
+     * onFileReady before onLoaded; on failure they get only onError. A callback cancelled while it
+     * waits on a download gets no further calls from it.
      */
     public abstract static class ImageLoadCallback {
         protected Object[] extraData;
+        /**
+         * Volatile because cancel may be called from another thread than the one delivering.
+         */
+        private volatile boolean cancelled;
 
         public ImageLoadCallback(Object... extraData) {
             this.extraData = extraData;
         }
 
         /**
+         * 取消等待下载结果
+         *
+         * The download itself goes on, for other waiting callbacks and for the file on disk. A
+         * cancelled callback cannot be revived, so a new load needs a new one. A thumbnail already
+         * on disk is delivered without waiting and is not affected.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
          * 图片加载成功
          *
          * @param path 地址
